The bottom action bar decides what a state means in several separate spots. Emptiness is checked twice to choose the bar, a single action is separately taken to mean a running task, and the task's type is read as nullable and then forced to non-null. The cancel item is shown in one branch and hidden in another. Changing the rule means finding every spot and keeping them in step. Interpret each state once, and make the bars, menu items, title and cancel item all follow that. What users see and tap must stay exactly the same.

`onStateChanged` handles three situations: no actions, so the navigation bar shows; several actions, so the menu items show; and exactly one action, which stands for a running task and shows a title with a cancel item. Nothing in the code names these three situations. They have to be pieced together from `state.actions.isNotEmpty()`, `state.actions.isEmpty()`, `state.actions.size == 1` and the negated `workInProgress` inside the menu loop.

The cause is that the action count is interpreted where it is used instead of once at the start. The two `setVisibleOrGone` calls look at emptiness, `workInProgress` looks at the size, and the item visibility combines `contains(type)` with `!workInProgress`. These expressions agree today, but only because each was written with the others in mind. Someone who changes the meaning of a single action has to revisit all of them.

The clearest symptom is `actionType`. It comes from `firstOrNull()`, so it is nullable, and the task branch then calls `titleRes(actionType!!)` under a comment explaining why that is safe. The explanation is correct, because `workInProgress` implies one element, but the compiler cannot check it. If the condition behind `workInProgress` ever loosened to admit an empty list, the assertion would compile as before and fail at runtime.

I want a small private sealed class, `Mode`, with `Navigation`, `Selection` and `Task`, and one function, `modeOf`, that maps a state to it. `Selection` carries the actions, while `Task` carries the type and the `clickable` flag. Since a `Task` cannot be built without a type, the assertion and its comment are no longer needed.

A lighter option is to keep the booleans and add a named `isSelection` next to `workInProgress`. That would read a little better, but it leaves the nullable type in place and still allows combinations that make no sense, such as both flags being true. Another option is to put the mode on `BottomActionBarState` itself. That class is imported from another package and probably has other users, and how a state is drawn is this bar's concern, so I keep the mode private here.

Take a state whose actions are `[Copy, Delete]`. At present `isNotEmpty()` is true, so the app bar shows, and `workInProgress` is false, so the items for `Copy` and `Delete` become visible. The title is gone and the cancel item is hidden. With the new code, `modeOf` returns a `Selection` holding both actions. The app bar shows because the mode is not `Navigation`, the same two items pass `mode.actions.contains(type)`, and the title and cancel item are hidden as before.

Now take `[Copy]` with `clickable` false. At present `workInProgress` is true, so every mapped item is hidden, the title for `Copy` appears in the `newOnPrimaryVariant` colour, the title view is made not clickable, and the cancel item is shown. With the new code the mode is `Task(Copy, false)`. No item is visible because the mode is not a `Selection`, the colour and clickability come from `mode.clickable`, and a tap on cancel calls `presenter.cancelTask(Copy)`. For an empty list the mode is `Navigation`, which shows the navigation bar and hides everything belonging to a task.

The cancel item needs more than a renamed condition. Its listener, tint and visibility are set inside the task branch, while hiding it is a separate `findItem` call in the `else` branch. I move both sides into `updateCancelItem`, which takes the mode and either hides the item and returns, or binds it to the running task. It is called after the title has been handled, so the title still changes before the cancel item in every case.

The title stays inline in `onStateChanged`. Its two sides already sit next to each other in one `if`/`else`, and the hiding side is a single `setGone()` call. Extracting it would mostly reindent code that reads well already. The cancel item is different because its logic depends only on the task's type and not on `clickable`, so it separates cleanly from the title.

Some details have to survive. The cancel listener is set again on every task state so that it targets the current type; I keep that, because one task may be followed directly by another without a selection in between. The bookmark check mark is refreshed from `state.isBookmarked` whether or not its item is visible. That flag is independent of the mode, so it stays on the state and is not copied into `Selection`. The order of work also holds: bars first, then menu items, then the title, then cancel.

There is one limitation that I leave alone on purpose. A selection that offers exactly one action is indistinguishable from a running task, because the count is the only signal used. That is the existing contract, and presenters probably rely on it. Fixing it would need an explicit marker in the state, which is a wider change. Once `modeOf` is the only place that reads the count, though, such a marker would have a single point to plug into.

For callers nothing changes. `MainScreenView`, `PartitionsScreenView` and `NkFileBrowserScreenView` construct this bar, and their view models implement or depend on `FileActionPresenter`. The constructor and that interface keep their signatures, and both `Mode` and the new functions are private. `Selection` takes a `Collection` because a membership test is all the menu loop needs; that accepts a list or a set, and I expect `actions` to be a list, which compiling will confirm.

The header comment already describes how many actions lead to which display, and that stays true. I extend it to say that the count is interpreted in one place, since that is the rule a later maintainer should keep. The comment above the title branch currently mentions the cancel item too, so it has to be narrowed to the title, and the remark about a finished task leaving nothing behind moves with the code that hides the cancel item.

Since `modeOf` is private, a test should work through the presenter's `state` and check the views. It should cover `[]`, `[Copy]` and `[Copy, Delete]`, asserting the visibility of both bars, the mapped items, the title and the cancel item. Two sequences matter as well: going from `[Copy]` to `[Delete]` must make cancel report `Delete`, and going from `[Copy]` to `[]` must hide both the title and the cancel item. A last case should check that the title's tap reaches `onFileActionClick` only when `clickable` is true.

@@ -4,7 +4,8 @@
  * menu item to report its action type to the presenter. It then applies every state from the
  * presenter's LiveData, plus any initial state passed in. A state with no actions shows only the
  * navigation bar. One action is treated as a task in progress, and more show the matching menu
- * items.
+ * items. The action count is interpreted in one place only, and everything drawn afterwards follows
+ * the mode it yields.
  */
 package com.zenrevan.androidclient.file.browser.bottom
 
@@ -54,22 +55,29 @@
         state?.let { onStateChanged(state) }
     }
 
+    /**
+     * Interprets the number of actions: a single action is a running task's, and several are the
+     * actions on a selection.
+     */
+    private fun modeOf(state: BottomActionBarState): Mode = when (state.actions.size) {
+        0 -> Mode.Navigation
+        1 -> Mode.Task(state.actions.first(), state.clickable)
+        else -> Mode.Selection(state.actions)
+    }
+
     private fun onStateChanged(state: BottomActionBarState) {
+        val mode = modeOf(state)
         val bottomAppBar = bottomBar.bottomAppBar
         // Exactly one of the two bars is visible: with actions [Copy] or [Copy, Delete] the app
         // bar shows, and with [] the navigation bar shows.
-        bottomAppBar.setVisibleOrGone(state.actions.isNotEmpty())
-        navigationBar.setVisibleOrGone(state.actions.isEmpty())
-        // A single action (a running task's) is shown as its title; the actions on a selection
-        // are shown as menu items.
-        val actionType = state.actions.firstOrNull()
-        val workInProgress = state.actions.size == 1
+        bottomAppBar.setVisibleOrGone(mode != Mode.Navigation)
+        navigationBar.setVisibleOrGone(mode == Mode.Navigation)
         FileActionMenuMap.menuIds().entries.forEach { (type, menuId) ->
             val item = menu.findItem(menuId)
             item?.let {
                 // With [Copy, Delete] both items show, but with [Copy] alone every mapped item is
                 // hidden, because the title view stands in for them.
-                it.isVisible = state.actions.contains(type) && !workInProgress
+                it.isVisible = mode is Mode.Selection && mode.actions.contains(type)
             }
             // The bookmark check mark is updated even while its item is hidden.
             if (type == FileTask.Type.ToggleBookmark && item != null) {
@@ -77,41 +85,50 @@
             }
         }
 
-        // While a task runs, its title replaces the action items and a cancel item is shown.
-        if (workInProgress) {
-            // Non-null here, because workInProgress means the list holds exactly one element.
-            val titleRes = FileActionMenuMap.titleRes(actionType!!)
+        // While a task runs, its title replaces the action items.
+        if (mode is Mode.Task) {
+            val titleRes = FileActionMenuMap.titleRes(mode.type)
             val context = fragment.requireContext()
             val title = context.getString(titleRes).uppercase()
             val centeredActionView = bottomBar.btCenteredAction
             centeredActionView.setVisible()
             centeredActionView.text = title
             // The text colour signals whether tapping the title does anything.
-            val colorRes = if (state.clickable) AttrIds.newSecondary else AttrIds.newOnPrimaryVariant
+            val colorRes = if (mode.clickable) AttrIds.newSecondary else AttrIds.newOnPrimaryVariant
             val color = ThemeColors.resolveColor(colorRes, context)
             centeredActionView.setTextColor(color)
-            if (state.clickable) {
+            if (mode.clickable) {
                 centeredActionView.setOnClickListener {
-                    presenter.onFileActionClick(actionType)
+                    presenter.onFileActionClick(mode.type)
                 }
             } else {
                 centeredActionView.isClickable = false
             }
-            val actionCancel = menu.findItem(ViewIds.action_cancel)
-            // Re-set on every state, so cancel always targets the current task's type.
-            actionCancel.setOnMenuItemClick {
-                presenter.cancelTask(actionType)
-            }
-            val cancelColor = ThemeColors.resolveColor(AttrIds.newOnPrimary, context)
-            ThemeColors.tint(actionCancel.icon!!, cancelColor)
-            actionCancel.isVisible = true
-            actionCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         } else {
             bottomBar.btCenteredAction.setGone()
-            // Leaving task mode hides both the title and the cancel item, so a finished task
-            // leaves neither behind.
-            menu.findItem(ViewIds.action_cancel).isVisible = false
         }
+        updateCancelItem(mode)
+    }
+
+    /**
+     * Shows the cancel item bound to the running task, or hides it in every other mode.
+     */
+    private fun updateCancelItem(mode: Mode) {
+        val actionCancel = menu.findItem(ViewIds.action_cancel)
+        if (mode !is Mode.Task) {
+            // The title is gone in these modes too, so a finished task leaves neither behind.
+            actionCancel.isVisible = false
+            return
+        }
+        // Re-set on every state, so cancel always targets the current task's type.
+        actionCancel.setOnMenuItemClick {
+            presenter.cancelTask(mode.type)
+        }
+        val context = fragment.requireContext()
+        val cancelColor = ThemeColors.resolveColor(AttrIds.newOnPrimary, context)
+        ThemeColors.tint(actionCancel.icon!!, cancelColor)
+        actionCancel.isVisible = true
+        actionCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -125,4 +142,18 @@
 
         fun cancelTask(type: FileTask.Type)
     }
+
+    /**
+     * What is shown for one state; each mode carries only what its views need.
+     */
+    private sealed class Mode {
+        /** No actions: only the navigation bar is shown. */
+        object Navigation : Mode()
+
+        /** Several actions on a selection, shown as menu items. */
+        class Selection(val actions: Collection<FileTask.Type>) : Mode()
+
+        /** A running task; [clickable] tells whether tapping its title does anything. */
+        class Task(val type: FileTask.Type, val clickable: Boolean) : Mode()
+    }
 }
